When reading an image's bounds or its EXIF orientation fails, the image decode throws but leaves the underlying image source open. Each broken download or unreadable file can therefore hold on to a file handle or connection. A failure in either of these early reads should release the source and still surface the same exception to the caller. Successful decodes should produce the same result as today.

The image branch buffers one source and peeks at it before the real decode: once for the bounds and, for some images, once for the EXIF orientation. After each of these passes it looks at exceptionSource.a and throws whatever is stored there. Neither throw closes source first. The same gap exists when the bounds decodeStream call throws by itself, or when building the EXIF reader or asking it for "Orientation" throws. Nothing in these lines owns the source on those paths, so it stays open until something else happens to clean it up.

Take a stream that breaks with an IOException during the bounds pass, so that exceptionSource.a is set. Today boundsError is thrown and source is still open. With the change, that throw happens inside a try whose catch closes source and rethrows the same IOException. If the read breaks during the EXIF pass and the error only shows up in exifError, source is likewise closed just before exifError is thrown. For a healthy JPEG with orientation 6, both versions give flipped as false and degrees as 90.

I considered wrapping everything from the first peek to the final decode in a single use block. That would reindent a long stretch of sizing and configuration code for a problem that sits in the two early reads, so I keep the handling next to each read. For the two blocks that can throw from a call, I rethrow from a try whose finally calls closeFinally, so the caller still gets the original exception. closeFinally takes that exception as its second argument, so a failure while closing is probably attached to it instead of replacing it. The exifError check needs no try, because the exception is already in hand and closeFinally can be called directly before the throw.

The EXIF part needs one small rearrangement. The orientation is currently requested twice, once for flipped and once for degrees, and the second request would fall outside the guarded block. I read it once inside the try and let both the mirrored check and the degree mapping use that value. The reader then no longer has to live beyond the try, and the mapping itself does not change. Both peeks still leave the buffered source unconsumed, so on success source has to stay open after them; the new handling therefore closes only on the failure paths.

A test should use a source that records whether it was closed. It should fail a read during the bounds pass and, separately, during the EXIF pass, then check that the source was closed and that the exception thrown is the same instance that the source raised. A third case with a valid rotated JPEG should confirm that the source is not closed too early and that the picture still comes out upright. Errors in the option setup that follows the EXIF check are not read failures, so I leave them out of this work.

@@ -172,10 +172,19 @@
                 options.inJustDecodeBounds = true
                 // peek reads ahead without consuming the buffered source, so the full decode later
                 // still starts from the first byte.
-                BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
-                val boundsError = exceptionSource.a
-                if (boundsError != null) {
-                    throw boundsError
+                // The source is closed here only if this pass fails.
+                try {
+                    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+                    val boundsError = exceptionSource.a
+                    if (boundsError != null) {
+                        throw boundsError
+                    }
+                } catch (e: Throwable) {
+                    try {
+                        throw e
+                    } finally {
+                        closeFinally(source, e)
+                    }
                 }
                 options.inJustDecodeBounds = false
 
@@ -189,13 +198,22 @@
                 }
                 val exif: z7.l_2
                 if (readExif) {
-                    val stream: InputStream = source.peek().inputStream()
-                    val exifReader = q4.h_2(z7.m_2(stream))
-                    val orientation = exifReader.e(1, "Orientation")
+                    // As in the bounds pass, a failure closes the source before it is rethrown.
+                    val orientation = try {
+                        val stream: InputStream = source.peek().inputStream()
+                        val exifReader = q4.h_2(z7.m_2(stream))
+                        exifReader.e(1, "Orientation")
+                    } catch (e: Throwable) {
+                        try {
+                            throw e
+                        } finally {
+                            closeFinally(source, e)
+                        }
+                    }
                     // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; with the degree map,
                     // 7 gives a flip plus 90 degrees and 4 a flip plus 180, while 1 gives neither.
                     val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees = when (exifReader.e(1, "Orientation")) {
+                    val degrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -209,6 +227,7 @@
                 val isFlipped = exif.a
                 val exifError = exceptionSource.a
                 if (exifError != null) {
+                    closeFinally(source, exifError)
                     throw exifError
                 }
 
